The city picker reports a tap on the locate row through onLocate, but once the dialog is open there is no way to give it the answer. If the picker is opened before a location fix exists, the first row stays in the locating state until the user closes and reopens the dialog. Calling setLocatedCity again only changes what the next show() uses. Callers need a way to report a locate result, success or failure, to the open dialog, so that its first row updates in place. The search text and the results on screen should stay as they are.

Today show() builds a local list, all, with the located city at position 0, then the history and hot-cities label rows, then every city from the database. It works out an int state from the located name: an empty name gives LocateState.LOCATING and anything else gives LocateState.SUCCESS. That state goes into the CityListAdapter constructor, and that is the only place the adapter receives it. The adapter is a final local. The text watcher and the index bar's method reference adapter::scrollToSection both hold on to it.

The picker already supports asking for a location while the dialog is open. The InnerListener's locate() forwards to onPickListener.onLocate(). Nothing carries the answer back, though. setLocatedCity only writes the locatedCity field, and show() reads that field only while it builds the dialog. A caller that opens the picker with an empty LocatedCity, as HomeFragment probably does when no fix exists yet, has a dialog whose first row says locating for as long as it stays open. The same is true after the user taps locate. This is the gap I want to close.

The state is fixed when the adapter is constructed, and the adapter is only used through updateData, setShowHistory, setInnerListener, setLayoutManager and scrollToSection. So the one way I know of to show a new state is to build a new adapter with it. I do not want to assume the adapter has some setter for its locate state that the file never calls. Dismissing the dialog and calling show() again would also work, but it would throw away the search text, the scroll position and the window animation, and it would fire onCancel through the cancel listener if done with cancel(). Building a fresh adapter for the existing RecyclerView keeps the dialog and the search box untouched.

For that to work, the construction of the adapter has to be reusable. I am moving it into a private helper, createAdapter(dialog, all, state, layoutManager). The helper creates the adapter, turns history on, wires the InnerListener (dismiss then onPick, and onLocate), and hands it the layout manager. show() calls it once. The new public method locateComplete(LocatedCity, int state) calls it again later. The dialog is passed in rather than read from a field, so each adapter dismisses the dialog it belongs to. The comment in the listener that says the cancel listener is "set below" would be false inside the helper, so it becomes "set in show()".

Swapping the adapter breaks the two places that captured the old one. If the watcher kept calling the first adapter, a search after a locate result would update an adapter that is no longer attached. I considered storing the adapter in a field. But show() is documented to build a new dialog on every call, so a field would send an older dialog's searches to the newest adapter. Instead both places now ask their own RecyclerView for its current adapter: the watcher casts rv.getAdapter() each time the text changes, and the index bar uses a lambda that does the same before calling scrollToSection. That keeps everything per dialog, because rv is a local of that show() call and is effectively final. The method reference passed one letter argument, and the lambda is written for that same single argument, which the listener probably declares.

locateComplete also needs to reach the dialog, the list and the RecyclerView of the last show(). I am adding three fields, shownDialog, shownAll and shownList, which show() assigns after the RecyclerView has its first adapter. The layout manager does not need a field, because shownList.getLayoutManager() returns the LinearLayoutManager that show() installed. When shownDialog is null or no longer showing, locateComplete does not touch any views. It still stores the city in locatedCity, so the next show() starts from the known location and works out its state from the name as before.

When the dialog is open, locateComplete replaces position 0 of shownAll with the new city. That position is where show() always puts the located city, ahead of the two label rows. It then builds a new adapter from shownAll with the given state and installs it with swapAdapter(adapter, true). Passing true asks RecyclerView to recycle the old views instead of reusing them. That seems safer, because the header rows probably hold nested views bound to the old adapter. The layout manager stays the same, so the scroll position is probably kept, and the HoverItemDecoration is not affected because it reads the rows field when it draws.

A search in progress is the edge case to get right. The watcher sets rows to all when the key is empty and to cities(key) otherwise. It also switches history off for a non-empty key. A fresh adapter starts from all with history on, so locateComplete checks rows != shownAll. When they differ, it calls setShowHistory(false) and updateData(rows) on the new adapter before swapping it in. The search results stay on screen, and the new located city appears once the box is cleared, because clearing reuses all and position 0 of all has already been replaced. Because rows is still the one shared field, this comparison is only meaningful for the latest dialog. That is the only dialog locateComplete handles.

Here is an example. Suppose the picker is shown with a LocatedCity whose name is "". Then state is LOCATING, and the first row shows the pending state. The user taps locate, onLocate fires, and the caller gets a fix. Today the caller can call setLocatedCity with the new city, but nothing on screen changes. The row stays LOCATING until the dialog is closed and reopened. With the change, the caller passes the new city and LocateState.SUCCESS to locateComplete. shownAll.set(0, city) runs, a SUCCESS adapter is built over the same list, and the first row now shows the city. If the lookup failed, the caller passes whatever failure state LocateState defines. The picker does not decide that itself.

A second example: the user has typed "ha", so rows holds the query result and history is off. A locate result arrives. shownAll gets the new city at position 0, and the new adapter is given rows, the query result, with history off. The screen still shows the matches for "ha". Deleting the text then calls the watcher with an empty key, which sets rows back to shownAll and shows the updated first row.

locateComplete touches views, so it has to run on the main thread. I am saying so in its Javadoc rather than posting to a handler. Posting would delay the update in a way that callers could not see. A null city would fail when the adapter reads it, as it already would in show(). I am not adding a guard for that. The Javadoc of setLocatedCity gains a sentence saying that later calls do not touch a dialog that is already shown and that locateComplete does. The header comment now says that a locate result handed back through locateComplete replaces the located row of the dialog shown last, in place.

Nothing else a caller uses changes. The builder methods, the order of rows, the cancel handling, the database copy and the queries stay as they are. The chain in HomeFragment that begins with CityPicker.from(getActivity()) compiles and behaves as before.

A test should open the picker with an empty located name, call locateComplete with a named city and a success state, and check two things: the adapter attached to the list is a new one, and row 0 is that city. A second case should type a key first and check that, after the call, the adapter still shows the query result with history off, and that clearing the key brings back the full list headed by the new city. A third case should dismiss the dialog, call locateComplete, and check that no view is touched while the next show() starts from that city.

@@ -4,7 +4,8 @@
  * database. That database is copied from the app's assets on the first query. The search box swaps
  * that list for query results and back again. The rows field is shared by the search watcher and
  * the hover header decoration, so both see the list the adapter was last given. Picks, locate taps
- * and cancels go to the OnPickListener.
+ * and cancels go to the OnPickListener; a locate result handed back through locateComplete
+ * replaces the located row of the dialog shown last, in place.
  */
 package com.welrolor.winesbook.location;
 
@@ -57,6 +58,13 @@
     private OnPickListener onPickListener;
     /** The rows shown now: the three picker rows and all cities, or the search results. */
     private List<City> rows;
+    /**
+     * The dialog, full list and city list of the last show(), kept so locateComplete can reach
+     * them; a later show() replaces them.
+     */
+    private Dialog shownDialog;
+    private List<City> shownAll;
+    private RecyclerView shownList;
 
     private CityPicker(FragmentActivity activity) {
         this.activity = activity;
@@ -78,6 +86,7 @@
 
     /**
      * Must be called before show(), which adds this city as the first row and reads its name.
+     * Calling it again later does not touch a dialog already shown; locateComplete does.
      */
     public CityPicker setLocatedCity(LocatedCity city) {
         this.locatedCity = city;
@@ -97,6 +106,28 @@
     public CityPicker setOnPickListener(OnPickListener listener) {
         this.onPickListener = listener;
         return this;
+    }
+
+    /**
+     * Reports the outcome of a locate request, normally one started from onLocate, to the dialog
+     * of the last show(): its first row becomes city, shown in the given LocateState, while the
+     * search key and the rows on screen stay. The city is also kept for later show() calls. When
+     * no dialog is showing only that happens. Call on the main thread.
+     */
+    public void locateComplete(LocatedCity city, int state) {
+        this.locatedCity = city;
+        if (shownDialog == null || !shownDialog.isShowing()) return;
+        shownAll.set(0, city);
+        // The state is fixed when an adapter is built, so a new one replaces the old.
+        CityListAdapter adapter = createAdapter(shownDialog, shownAll, state,
+                (LinearLayoutManager) shownList.getLayoutManager());
+        // A search in progress keeps its results: the new adapter starts from the full list, so
+        // it is switched to the rows shown now.
+        if (rows != shownAll) {
+            adapter.setShowHistory(false);
+            adapter.updateData(rows);
+        }
+        shownList.swapAdapter(adapter, true);
     }
 
     /**
@@ -120,33 +151,21 @@
         // An empty located name tells the adapter a fix is still pending; any non-empty name
         // counts as success.
         int state = TextUtils.isEmpty(locatedCity.getName()) ? LocateState.LOCATING : LocateState.SUCCESS;
-        final CityListAdapter adapter = new CityListAdapter(activity, all, hotCities, state, history);
-        adapter.setShowHistory(true);
-        adapter.setInnerListener(new InnerListener() {
-            @Override
-            public void dismiss(int position, City data) {
-                // dismiss() does not fire the cancel listener set below, so a pick reports onPick
-                // only and never onCancel.
-                dialog.dismiss();
-                if (onPickListener != null) onPickListener.onPick(position, data);
-            }
-
-            @Override
-            public void locate() {
-                if (onPickListener != null) onPickListener.onLocate();
-            }
-        });
-        RecyclerView rv = dialog.findViewById(R.id.cp_city_recyclerview);
+        final RecyclerView rv = dialog.findViewById(R.id.cp_city_recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         rv.setLayoutManager(layoutManager);
-        adapter.setLayoutManager(layoutManager);
         // The lambda reads the rows field at draw time rather than the local list, so headers
         // follow the search results once rows is replaced.
         rv.addItemDecoration(new HoverItemDecoration(activity, position -> rows.get(position).getSection()));
-        rv.setAdapter(adapter);
+        rv.setAdapter(createAdapter(dialog, all, state, layoutManager));
+        shownDialog = dialog;
+        shownAll = all;
+        shownList = rv;
         IndexView indexView = dialog.findViewById(R.id.cp_side_index_bar);
         indexView.setShowTextDialog(dialog.findViewById(R.id.cp_overlay));
-        indexView.setOnTouchingLetterChangedListener(adapter::scrollToSection);
+        // The adapter is read from the list on each touch, since locateComplete may swap it.
+        indexView.setOnTouchingLetterChangedListener(
+                letter -> ((CityListAdapter) rv.getAdapter()).scrollToSection(letter));
         ((EditText) dialog.findViewById(R.id.cp_search_box)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,6 +183,8 @@
                 // instead of querying again; rows is set before updateData so the decoration and
                 // adapter agree.
                 rows = key.isEmpty() ? all : cities(key);
+                // Read from the list, since locateComplete may have swapped the adapter.
+                CityListAdapter adapter = (CityListAdapter) rv.getAdapter();
                 adapter.setShowHistory(key.isEmpty());
                 adapter.updateData(rows);
             }
@@ -174,6 +195,32 @@
             if (onPickListener != null) onPickListener.onCancel();
         });
         dialog.show();
+    }
+
+    /**
+     * An adapter over all in the given locate state, with history shown, wired to dismiss dialog
+     * on a pick and to report picks and locate taps.
+     */
+    private CityListAdapter createAdapter(final Dialog dialog, List<City> all, int state,
+                                          LinearLayoutManager layoutManager) {
+        CityListAdapter adapter = new CityListAdapter(activity, all, hotCities, state, history);
+        adapter.setShowHistory(true);
+        adapter.setInnerListener(new InnerListener() {
+            @Override
+            public void dismiss(int position, City data) {
+                // dismiss() does not fire the cancel listener set in show(), so a pick reports
+                // onPick only and never onCancel.
+                dialog.dismiss();
+                if (onPickListener != null) onPickListener.onPick(position, data);
+            }
+
+            @Override
+            public void locate() {
+                if (onPickListener != null) onPickListener.onLocate();
+            }
+        });
+        adapter.setLayoutManager(layoutManager);
+        return adapter;
     }
 
     /** The cities whose name or pinyin holds key ("" for all), by pinyin. */
